Refreshing the user through the bridge hands back only the fetched permissions, with no user data at all. A caller that wants an up-to-date view of the user has to ask for the user info separately, and with nobody stored that request sends the app to login.

A successful refresh should also carry the stored user under the key `user`, in the same shape the user info call returns, next to the existing `permissions` entry. If no user is stored, leave `user` out and do not redirect. What a failed refresh reports stays as it is.

The name refreshUser promises user data, but on success the callback receives a map with a single entry, `permissions`, holding whatever the permission fetch delivered. The header comment says as much: it reports permissions rather than user data. Someone on the other side of the bridge who refreshes and then wants to redraw a profile therefore has half of what they need.

The obvious workaround is to call getUserInfo straight after. That works while a user is stored, but the method is not a neutral read: the header says that without a stored user it clears biometric ciphers and routes to login, and then it returns null. A refresh that only wants to display what is there should not need a call with that side effect. So I want the success result itself to carry the user, and I want the absent case to be quiet.

For that reason I do not call getUserInfo from inside the success handler, although it is the shortest route. It would drag the redirect into a refresh that today never navigates on success. Instead I read the stored user directly from UserSessionCache and share only the conversion. The FastJson round trip from User to a map moves out of getUserInfo into a small private method that both paths use, so the two results cannot drift apart in shape. I also prefer this to passing the raw User object, because the result is already a map and the user info call already defines how a user looks as one.

Take a fetch that delivers {"camera": 1}. Today the callback gets {"permissions": {"camera": 1}} whether or not a user is stored. Afterwards, with no stored user, it gets exactly those contents again. With a stored user it gets the same `permissions` entry plus `user`, whose value is the map getUserInfo would return for that user at that moment. I add the key only when the user is non-null, so a caller can test for its presence and never finds a null user caused by an empty cache.

When to read the user matters, because the permission fetch probably completes asynchronously. I read it when the success arrives, not when the refresh starts. If the user is saved again while the fetch is running, the caller then gets the newer record, which is what a refresh should give. If a different account is bound in between, the permissions could belong to the earlier one; that possibility exists already with a separate getUserInfo call, and tying permissions to an account is outside this need.

On compatibility, `permissions` keeps its name and its value, including a null value, which both the singleton map and a HashMap accept. Existing readers that look up that key see no difference. The visible changes are the extra key and the fact that the map is now an ordinary mutable one. A reader that insists on exactly one entry would notice, which seems unlikely but is worth checking on the receiving side. The error path still passes its message string to the same onResult, so callers keep telling the two apart by type. The host setup creates this class with no arguments, and that continues to work because I add no constructor.

The conversion now also runs during a refresh, so if it threw, the callback would not fire. I do not wrap it: getUserInfo relies on the same conversion without a guard, and swallowing a failure here would look like there being no user. With a null callback I build nothing, because the result is only assembled inside the existing check. The header comment becomes false with this change, so it has to describe the new result and say that a refresh does not redirect.

A test should pin down three cases with a faked permission fetch. With a stored user, the result holds both keys and `user` equals what getUserInfo returns. With an empty cache, the result holds only `permissions`, and neither the router nor the biometric manager is touched. With a failing fetch, the callback still gets the plain message string. A further check on getUserInfo alone would confirm that moving the conversion leaves its result unchanged.

@@ -2,7 +2,8 @@
  * Bridges user session calls to UserSessionCache. User maps are converted to User by a Gson JSON
  * round trip and saved; reads convert back through FastJson into a map. When no user is stored,
  * logout and getUserInfo clear biometric ciphers and route to login. refreshUser reports fetched
- * permissions rather than user data.
+ * permissions together with the stored user; without a stored user it reports the permissions
+ * alone and does not route to login.
  */
 package app.bridge2;
 
@@ -10,7 +11,7 @@
 import com.brisatix.rennevel.data.model.User;
 import com.brisatix.rennevel.cache.UserSessionCache;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.biometric.BiometricManager;
@@ -78,10 +79,10 @@
 
             @Override
             public void onSuccess(Map<String, Integer> map) {
-                // Success wraps the permission map under permissions; an error passes its message
-                // string to the same onResult.
+                // Success passes a map with permissions and, if stored, user; an error passes its
+                // message string to the same onResult.
                 if (callback != null)
-                    callback.onResult(Collections.singletonMap("permissions", map));
+                    callback.onResult(buildRefreshResult(map));
             }
         });
     }
@@ -95,8 +96,24 @@
             // Returns null after redirecting to login, so callers must handle a missing user.
             return null;
         } else {
-            return (Map) FastJsonUtils.parseObjectType(FastJsonUtils.toJson(user), new TypeReference<Map<String, Object>>() {
-            }.getType());
+            return toUserMap(user);
         }
     }
+
+    private Map<String, Object> buildRefreshResult(Map<String, Integer> permissions) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("permissions", permissions);
+        // Read the cache directly: getUserInfo would route to login when no user is stored.
+        User user = UserSessionCache.getInstance().getUser();
+        if (user != null) {
+            result.put("user", toUserMap(user));
+        }
+        return result;
+    }
+
+    // Gives getUserInfo and refreshUser the same map shape for a user.
+    private Map<String, Object> toUserMap(User user) {
+        return (Map) FastJsonUtils.parseObjectType(FastJsonUtils.toJson(user), new TypeReference<Map<String, Object>>() {
+        }.getType());
+    }
 }
